When a captive is released from the Crimson Eye, it is supposed to appear 2.5 blocks ahead of the player. In practice the distance shrinks as the player looks up or down. At a steep angle the entity lands almost on top of the player, or inside them.

The release spot should stay at a fixed horizontal distance in the player's facing direction, whatever the pitch. The distance and the height above the feet should be easy to tune in one place. Looking almost straight up or down should behave as it does today.

Today the handler takes the player's look vector from `m_20154_()` and adds `look.f_82479_ * 2.5` and `look.f_82481_ * 2.5` to the player's X and Z. The Y coordinate is simply the feet plus 0.1. The comment above those lines says the spot is "2.5 blocks ahead horizontally", but that only holds when the player looks level.

The look vector is a unit vector in three dimensions. When the player pitches up or down, part of that unit length moves into the Y component, and the X and Z components shrink by the cosine of the pitch. The vertical component is thrown away, so the horizontal distance becomes 2.5 times that cosine rather than 2.5.

For a concrete case, take a player at (0, 64, 0) facing +Z. Looking level gives a look vector of (0, 0, 1), and the spot is (0, 64.1, 2.5), exactly as the comment describes. Looking 60 degrees downward gives roughly (0, -0.866, 0.5), and the spot becomes (0, 64.1, 1.25). At 80 degrees or more it is well under half a block away, so the freed mob spawns overlapping the player. Looking down at the ground is a natural posture when releasing something, so this is not a rare case.

The fix I want is to use only the horizontal part of the look vector and rescale it to unit length before multiplying by the distance. With that, the 60-degree example has a horizontal length of 0.5, the scale factor becomes 2.5 / 0.5 = 5, and the Z offset is back to 2.5. The level-looking case and any level diagonal such as (0.6, 0, 0.8) already have horizontal length 1, so their results are unchanged. This keeps every existing non-pitched release exactly where it is today.

One alternative is to project along the full three-dimensional look vector, placing the entity where the player is aiming. That would lift it into the air or bury it when looking up or down, and the release would no longer be "ahead of the player" in any useful sense. Another is to derive the direction from the player's yaw instead. That would also work, but the file already reads the look vector and its `f_82479_` and `f_82481_` fields. Normalising those keeps the change within what the code already uses and needs no new accessor.

There is a degenerate case to handle: a player looking almost straight up or down. The horizontal components are then tiny, and their direction is numerical noise. Dividing by them could point the spot anywhere, even behind the player. Below a small threshold I return a zero offset, which reproduces what the current code effectively does at that pitch (2.5 times almost nothing). The behaviour there does not get worse, and there is no division by a near-zero length. I put the threshold at 1.0E-4. That is far below any horizontal length a player reaches while still meaningfully facing a direction.

For the option part, the 2.5 and the 0.1 are currently bare literals inside the lambda. I lift them into named constants, a horizontal release distance and a height offset above the feet, alongside the threshold. That makes them tunable in one place, and the helper can refer to the distance directly.

The computation moves into a small private static helper that takes the look vector and returns a horizontal offset as a `Vec3` with Y set to zero. The call site reads only `f_82479_` and `f_82481_` from it, in the same style as before, and builds `tx`, `ty` and `tz` from the player's position. Everything downstream keeps using those three values: the `Pos` tag, `m_6034_`, the particles at `ty + 1.0` and the sound. The whole visual effect therefore follows the corrected spot without further changes.

The comment above the coordinates has to be rewritten, because it currently gives an example that is only true for a level gaze. I also extend step 2 of the class Javadoc so it says the distance is fixed and horizontal. Nothing about the packet's wire format, the eye's stored list or the order of removal and messages changes. The server-side handler is the only place affected, and the screen keeps constructing the packet with just the UUID.

A test should pin down several things. A level gaze facing +Z from (0, 64, 0) must give (0, 64.1, 2.5). A 60-degree downward gaze in the same heading must give the same point instead of (0, 64.1, 1.25). A diagonal level gaze must keep its exact components. A look vector of (0, -1, 0) must yield a zero horizontal offset rather than NaN or an arbitrary direction.

@@ -31,10 +31,23 @@
  *
  * O servidor:
  * 1. Localiza a entidade na Dimensão de Bolso pelo UUID e a remove de lá
- * 2. Recria a entidade a partir do NBT salvo no Olho, à frente do jogador
+ * 2. Recria a entidade a partir do NBT salvo no Olho, à frente do jogador,
+ *    sempre à mesma distância horizontal, independentemente da inclinação do olhar
  * 3. Remove o registro da lista de capturados do Olho
  */
 public class PacketReleaseCaptiveEntity {
+
+    /** Distância horizontal, em blocos, entre o jogador e o ponto de libertação. */
+    private static final double RELEASE_DISTANCE = 2.5;
+
+    /** Altura acima dos pés do jogador em que a entidade é materializada. */
+    private static final double RELEASE_HEIGHT_OFFSET = 0.1;
+
+    /**
+     * Abaixo deste comprimento, a componente horizontal do olhar é considerada
+     * nula (jogador olhando quase na vertical).
+     */
+    private static final double MIN_HORIZONTAL_LOOK = 1.0E-4;
 
     private final UUID captiveUuid;
 
@@ -112,12 +125,13 @@
             }
 
             // ── Materializa a entidade no mundo normal ──────────────────────
-            Vec3 look = player.m_20154_();
-            // The spot is 2.5 blocks ahead horizontally and 0.1 above the feet. A player at (0,
-            // 64, 0) facing +Z gives (0, 64.1, 2.5).
-            double tx = player.m_20185_() + look.f_82479_ * 2.5;
-            double ty = player.m_20186_() + 0.1;
-            double tz = player.m_20189_() + look.f_82481_ * 2.5;
+            // The spot is RELEASE_DISTANCE blocks ahead horizontally, whatever the pitch, and
+            // RELEASE_HEIGHT_OFFSET above the feet. A player at (0, 64, 0) facing +Z gives
+            // (0, 64.1, 2.5), and so does the same player looking 60 degrees downwards.
+            Vec3 offset = horizontalReleaseOffset(player.m_20154_());
+            double tx = player.m_20185_() + offset.f_82479_;
+            double ty = player.m_20186_() + RELEASE_HEIGHT_OFFSET;
+            double tz = player.m_20189_() + offset.f_82481_;
 
             // Atualiza posição do NBT
             ListTag posTag = new ListTag();
@@ -187,4 +201,24 @@
         });
         return true;
     }
+
+    /**
+     * Converte a direção do olhar em um deslocamento puramente horizontal de
+     * {@link #RELEASE_DISTANCE} blocos.
+     *
+     * Only the X and Z components of the look vector are used, and they are rescaled to unit
+     * length, so pitching up or down no longer pulls the spot towards the player. When the
+     * player looks almost straight up or down the horizontal direction is meaningless, so no
+     * offset is applied, which matches what an unscaled look vector gives in that case.
+     */
+    private static Vec3 horizontalReleaseOffset(Vec3 look) {
+        double hx = look.f_82479_;
+        double hz = look.f_82481_;
+        double length = Math.sqrt(hx * hx + hz * hz);
+        if (length < MIN_HORIZONTAL_LOOK) {
+            return new Vec3(0.0, 0.0, 0.0);
+        }
+        double scale = RELEASE_DISTANCE / length;
+        return new Vec3(hx * scale, 0.0, hz * scale);
+    }
 }
